The two upload endpoints for logs and avatars only take a finished request body. Every caller has to assemble the whole multipart form by hand: boundary, form type, file part and any extra text fields. That means repeated boilerplate and more room for mistakes than the log save methods, which only take a request object.

I want a second way to call both uploads: the caller hands over the file part and a set of named text fields, and Retrofit builds the form. It must post to the same paths with the same Domain-Name header. Existing callers must keep working unchanged.

The interface offers two upload methods, uploadLog and uploadAvatar. Both take an okhttp3 RequestBody through @Body and return Call<UploadFileResp>. The comment above uploadLog says the body bypasses any converter, so the caller must build its content and media type itself. From what I know of the program, the log reporter passes a variable called multipartBody to both methods. So each call site builds its own multipart body: it sets the form type, adds the file part, and adds whatever text fields the server wants. Only after that does it hand the result over. The interface gives no help with any of that.

The cause is simply that the file only declares the raw-body form. Retrofit can build multipart bodies itself through @Multipart with @Part and @PartMap. That would let a caller pass only the pieces. Nothing in the interface uses that yet, so every new upload site repeats the builder code.

I will add a multipart sibling next to each existing upload: uploadLogFile and uploadAvatarFile. Each keeps the same @Headers("Domain-Name: log"), the same @POST path and the same Call<UploadFileResp> return type. The parameters are a MultipartBody.Part for the file and a Map<String, RequestBody> under @PartMap for the text fields. I need imports for MultipartBody, java.util.Map, and retrofit2.http.Multipart, Part and PartMap. I will also reword the header comment, which today says the uploads send the body as given and which would become incomplete. The comment on uploadLog gets a sentence that points to the multipart form.

I considered other shapes and rejected them. Changing uploadLog and uploadAvatar in place would break the current callers, which pass a prebuilt body and must keep compiling. Overloading the same names is legal in Retrofit, but the two forms behave differently and deserve distinct names. Using @Part("file") RequestBody with a fixed form name would hard-code a field name that the server expects. I cannot see that name from here, so I leave it with the caller by taking a raw MultipartBody.Part. MultipartBody.Part.createFormData lets the caller set the form name and file name. Returning Observable like the save methods would be a separate change, so I keep Call as the existing uploads do.

On edge cases, Retrofit throws for a null @PartMap ("Part map was null"). The new Javadoc therefore tells callers to pass an empty map when there are no fields. For a raw MultipartBody.Part, Retrofit adds the part exactly as built, so the caller's Content-Disposition stays intact. For map entries, Retrofit writes a form-data disposition named by the key and, probably, its own Content-Transfer-Encoding header. That is very likely harmless to a multipart server, but it is worth checking against the real endpoint. The Domain-Name header stays on every method, so whatever reads it keeps routing the new methods the same way. That is probably an interceptor that swaps the host.

Here is a concrete case. Today a caller wanting to upload a.log with a uid field writes a MultipartBody.Builder, sets the form type, calls addFormDataPart("uid", "42"), then addFormDataPart("file", "a.log", body), builds it and calls uploadLog(multipartBody). With the new method, the caller writes uploadLogFile(MultipartBody.Part.createFormData("file", "a.log", body), map). Here map holds "uid" mapped to a text RequestBody of "42". Retrofit produces a multipart/form-data POST to /client/user/upload_log with a uid part and a file part. The field order follows the parameter order, so the file comes first and then the map entries.

For the avatar the same applies. uploadAvatar(multipartBody) keeps working exactly as before. uploadAvatarFile(part, Collections.emptyMap()) posts a form with just the image part to /client/user/upload_avatar.

No existing call site has to change. Every current line that calls uploadLog, uploadAvatar or one of the save methods compiles and behaves as it does now, because none of those declarations change. Only comments around them change.

A test should stand up a mock server and call both new methods through a real Retrofit instance. It should assert the request path, the Domain-Name: log header, a Content-Type starting with multipart/form-data, and that the body contains the file part's disposition and each map key as a named field. A second case should pass an empty map and check that the request still goes out with only the file part. A third should confirm that passing null for the map fails before any request is sent.

@@ -1,6 +1,8 @@
 /*
- * Declares Retrofit endpoints that post client log records, plus two file uploads, with the body
- * sent as given. Each method carries the header Domain-Name: log. Every path starts with a slash,
+ * Declares Retrofit endpoints that post client log records, plus two file uploads. Each upload
+ * comes in two forms: one sends a prebuilt body as given, the other is a multipart form that lets
+ * Retrofit assemble the body from a file part and named text fields. Each method carries the
+ * header Domain-Name: log. Every path starts with a slash,
  * so Retrofit resolves it against the root of the base URL's host. Log saves return RxJava
  * Observables that send nothing until subscribed, while uploads return Calls that run through
  * execute or enqueue.
@@ -18,12 +20,18 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface LogApi {
     /**
@@ -64,13 +72,37 @@
 
     /**
      * The RequestBody bypasses any converter, so the caller must build its content and media type
-     * itself.
+     * itself. Callers that only have a file and a few text fields can use the multipart form below
+     * instead, which posts to the same path.
      */
     @Headers("Domain-Name: log")
     @POST("/client/user/upload_log")
     Call<UploadFileResp> uploadLog(@Body RequestBody requestBody);
 
+    /**
+     * Posts a multipart/form-data body to the same path as uploadLog. The file part carries its own
+     * form name and file name, as built by MultipartBody.Part.createFormData. Each entry in fields
+     * becomes a form field named by its key; pass an empty map when there are none, since Retrofit
+     * rejects a null map.
+     */
+    @Multipart
+    @Headers("Domain-Name: log")
+    @POST("/client/user/upload_log")
+    Call<UploadFileResp> uploadLogFile(@Part MultipartBody.Part file,
+                                       @PartMap Map<String, RequestBody> fields);
+
     @Headers("Domain-Name: log")
     @POST("/client/user/upload_avatar")
     Call<UploadFileResp> uploadAvatar(@Body RequestBody requestBody);
+
+    /**
+     * Posts a multipart/form-data body to the same path as uploadAvatar, built from the image part
+     * and the given text fields in the same way as uploadLogFile. Pass an empty map when there are
+     * no fields.
+     */
+    @Multipart
+    @Headers("Domain-Name: log")
+    @POST("/client/user/upload_avatar")
+    Call<UploadFileResp> uploadAvatarFile(@Part MultipartBody.Part file,
+                                          @PartMap Map<String, RequestBody> fields);
 }
